The test helpers that play a finger on the screen do not let the phone's clock move while the finger moves. Each drag stamps its events 50, 100 and 150 ms after the press, but dispatches them all at the moment of the press. The clock then advances only one frame, so the next gesture starts before the previous one, by its own timestamps, has ended. The Back key is sent with no time at all. Gestures should unfold on the clock as they would on a phone, so tests see realistic input timing.

Today `drag` reads `SystemClock.uptimeMillis()` once as `down`. It then sends the down, two moves and the up through `finger`, stamped `down`, `down + 50`, `down + 100` and `down + 150`. Nothing runs the main looper between those calls. All four events reach the decor view while the clock still reads `down`, and only the trailing `idle(16)` moves it on. Every event after the first is stamped in the future of the clock that handles it.

Take two `tap` calls in a row, with the clock at T before the first. The leading `idle(16)` sets `down` to T+16, and the up is stamped T+166. Afterwards the clock stands at T+32. The second tap idles once more and presses at T+48, which is well before the first tap's up. Input time runs backwards from one gesture to the next. Anything that compares event times across gestures, or compares them with the clock, probably sees nonsense. Double-tap detection and scrollers started from the clock are the likely cases. Within one gesture, callbacks the view posts on the down never get a chance to run before the up arrives, although on a phone they would. This contradicts the doc comment's claim that the events are dispatched "as the phone does".

The cure is to send each event only once the clock has reached its stamp, running the main thread in between. I keep the stamps exactly as they are, so the velocity a drag implies does not change. For a swipe, `-view.getWidth() * 0.8f` over 100 ms of moves stays the same fling. With the same two taps, the first presses at T+16 and its up goes out when the clock reads T+166. The trailing frame takes the clock to T+182, and the second tap presses at T+198, after the first one ended.

I could have changed the stamps to match the frozen clock instead, with every event at `down`. That would make a drag of any length look infinitely fast to a velocity tracker and would break flings. Idling between events keeps the gesture's shape and lets the main thread behave as it does under a moving finger.

For the waiting I want a small helper that idles until the clock reads a given uptime. It should do nothing if the clock is already there, so the down, whose offset is 0, goes out at once. It builds on `idle`, which runs the looper a frame at a time, so animations and layout passes happen while the finger is down just as they do between gestures. I place it next to `idle` and call it at the top of `finger`. `drag` itself needs no change beyond its comment, which now has to say that events arrive on the clock.

`back` has the same flaw in a different form. `new KeyEvent(action, code)` leaves the down and event times at zero, which no real key press carries. I stamp the press with the clock and hold it for one frame before the release. I use the five-argument constructor with a repeat count of 0. The trailing `idle(16)` stays, and so does the comment's promise that the key goes through the window.

Edge cases: `tap` is a drag with no moves, so it only waits the 150 ms between down and up. That is far below a long-press timeout, so a tap still clicks rather than long-pressing. `dragPanel` and `swipeLeft` go through `drag` and now spend about 150 ms more of the clock per gesture. `swipeLeft` still draws its 60 frames afterwards. `dragPanel` still idles 500 ms after the drag. Callers such as the tests that tap, drag a cover flow or press Back keep their signatures and outcomes. They only see the clock further along, which `waitFor` and `idle` already tolerate.

A test worth pinning down would tap a view twice in a row and check, from a touch listener, that the second down's event time is not earlier than the first up's, and that neither is ahead of `SystemClock.uptimeMillis()` when it is handled.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Runs the main thread, a frame at a time, until the phone's clock reads that uptime; at once
+     * if it already does.
+     */
+    private static void untilClock(long uptime) {
+        long ahead = uptime - SystemClock.uptimeMillis();
+        if (ahead > 0) idle(ahead);
+    }
+
+    /**
      * Lets the main thread and the app's background work run until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -127,8 +136,10 @@
 
     /**
      * A finger on the screen: a drag from (x, y) of the view by (dx, dy), in two moves, dispatched
-     * through the window's decor view as the phone does. A frame passes before and after, as a
-     * finger is never quicker: the screen is laid out, and the clicks the drag made run.
+     * through the window's decor view as the phone does. Each event comes when the phone's clock
+     * reaches its time, so the main thread runs while the finger moves and the next gesture starts
+     * after this one ended. A frame passes before and after, as a finger is never quicker: the
+     * screen is laid out, and the clicks the drag made run.
      */
     static void drag(View view, float x, float y, float dx, float dy) {
         idle(16);
@@ -145,7 +156,12 @@
         idle(16);
     }
 
+    /**
+     * Dispatches one of the finger's events once the phone's clock has reached its time, never
+     * ahead of it: what the main thread has queued by then runs first, as it would on a phone.
+     */
     private static void finger(View window, long down, long after, int action, float x, float y) {
+        untilClock(down + after);
         MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
         window.dispatchTouchEvent(event);
         event.recycle();
@@ -177,12 +193,15 @@
     }
 
     /**
-     * The phone's Back key, through the window.
+     * The phone's Back key, through the window: pressed for a frame, its events stamped with the
+     * phone's clock as it reads when each is sent.
      */
     static void back(Activity screen) {
         View window = screen.getWindow().getDecorView();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long down = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        untilClock(down + 16);
+        window.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         idle(16);
     }
 
